Each onResume and onPause call on the plugin goes straight to PlatformState, which shows or hides the floating bar each time. Hosts that forward lifecycle callbacks more than once, or call onResume again while already resumed, make the SDK redo that window work on every duplicate. These calls sit on the activity lifecycle path and run often. Back-to-back duplicate resume or pause calls should reach PlatformState only once, and the base behaviour should still run on every call. The first call of each kind, and every real resume/pause transition, must still be forwarded as today.

Today the lifecycle overrides are thin. onResume runs super.onResume() and then PlatformState.getInstance().onResume(). onPause does the same with the pause pair. onDestroy calls onDestory on the singleton. Nothing remembers what was last forwarded, so every call reaches PlatformState. The comment in onResume says PlatformState shows, hides or destroys the floating bar at those points. Showing or hiding an overlay window is probably not cheap, and these methods run on the activity lifecycle, one of the most frequently hit paths in this class.

The weakness is duplicate transitions. A game engine that forwards lifecycle events itself can easily call the plugin's onResume twice, for example from focus changes and from the real resume, or call onPause again while already paused. Each duplicate makes PlatformState redo window work that gives the same visible result. The fix is to remember the last transition forwarded and drop a repeat of it. The base call is outside that decision: the header comment promises that the base behaviour runs before the PlatformState behaviour, and I don't want to change what BaseInterface sees, so super.onResume() and super.onPause() stay unconditional and come first.

I track the state with three values, not a single boolean. A boolean "resumed" flag starting at false would silently drop an onPause that arrives before any onResume. PlatformState.init might already have put the bar on screen, and that hide would be lost, which would change behaviour rather than only make it cheaper. With an unknown starting state, the first onResume and the first onPause after init are both forwarded, whatever order they come in. Only a call that repeats the state just forwarded is skipped. So I add three int constants, LIFECYCLE_UNKNOWN, LIFECYCLE_RESUMED and LIFECYCLE_PAUSED, plus a lifecycleState field that starts at unknown. I keep them private because nothing outside should rely on them.

The state resets to unknown in two places. onInit hands PlatformState a possibly new activity, and nothing is known about the bar for that activity, so I reset before calling init. onDestroy always forwards onDestory as before and then resets, so a later re-init followed by onResume is forwarded normally and not swallowed as a duplicate of a resume from the destroyed activity.

I set the new state after the PlatformState call, not before. If PlatformState.onResume throws, the field keeps its old value and the next onResume tries again. Setting it first would leave the plugin believing the bar was shown when that step failed. The exception itself still propagates exactly as today, because I add no catch.

Threading is not a concern I need to add code for. Lifecycle callbacks arrive on the main thread, and onInit is probably called from there too, so a plain int field is enough. Volatile or locking would add cost on exactly the path I am trying to make cheaper.

Two sequences show the difference. Take resume, resume, pause, pause, resume. Today PlatformState sees onResume, onResume, onPause, onPause, onResume, which is five calls and five bar operations. With the new lines it sees onResume, onPause, onResume. The second resume finds LIFECYCLE_RESUMED and returns after the base call, and the second pause finds LIFECYCLE_PAUSED and returns the same way. The base class still sees all five calls. Now take pause first after init, then resume. Today both are forwarded. With the new lines the pause meets LIFECYCLE_UNKNOWN, so it is forwarded and the state becomes paused. The resume then differs from that, so it is forwarded too. The outcome is identical to today.

Login, logout, exit, pay and the user center are untouched. The test that drives TALTEVELLogin with an empty json keeps compiling and behaving as before, since login never reads the new field. The pay path stays as it is: it still parses a non-empty json once per call, and it has to keep parsing to preserve the documented failure on invalid JSON. The user-center ordering also stays as it is.

Some comments become incomplete or wrong, so I update them. The class header gets a sentence saying repeated onResume or onPause calls are forwarded once. The comment in onResume that promised PlatformState "then shows, hides or destroys the floating bar" on each lifecycle call now states when the forward is skipped. A comment on the new field explains why three states are needed and not two, so nobody later simplifies it into the boolean that would drop an early pause.

A test should pin down the collapsing and the cases that must not collapse. Calling onResume twice should reach PlatformState.onResume once while BaseInterface.onResume runs twice. An onPause before any onResume must still be forwarded. After onDestroy, or after a fresh init, an onResume must be forwarded again even if the previous forwarded call was a resume. Because PlatformState is a singleton, that probably needs a test double or a spy installed behind getInstance, and how the existing tests reach it still has to be checked.

@@ -2,6 +2,7 @@
  * Activity-side plugin that routes each BaseInterface request to the PlatformState singleton and
  * passes the caller's listener straight through. Pay first pulls productDesc out of its JSON. In
  * the lifecycle and user-center calls, the base behaviour runs before the PlatformState one.
+ * Repeated onResume or onPause calls with no opposite call in between reach PlatformState once.
  */
 package com.taltevel.helper;
 
@@ -15,11 +16,21 @@
 
 public class PluginInterface extends BaseInterface {
 
+    // Last lifecycle transition forwarded to PlatformState. Unknown after init and destroy, so
+    // the first onResume or onPause is always forwarded, whatever order the host uses; only a
+    // repeat of the transition just forwarded is dropped, which spares the floating bar work.
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private int lifecycleState = LIFECYCLE_UNKNOWN;
+
 
     @Override
     protected void onInit(Activity activity, String openID, Listener.InitListener listener) {
         // openID is not used. PlatformState keeps the activity and listener, and it needs them
         // before login, pay or exit.
+        // A new activity means the bar state is not known yet.
+        lifecycleState = LIFECYCLE_UNKNOWN;
         PlatformState.getInstance().init(activity, listener);
     }
 
@@ -69,21 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In each lifecycle method the base call runs first, and PlatformState then shows, hides
-        // or destroys the floating bar.
+        // In each lifecycle method the base call always runs first. PlatformState then shows,
+        // hides or destroys the floating bar, except that a repeated onResume or onPause with no
+        // opposite call in between is not forwarded again.
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            return;
+        }
         PlatformState.getInstance().onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (lifecycleState == LIFECYCLE_PAUSED) {
+            return;
+        }
         PlatformState.getInstance().onPause();
+        lifecycleState = LIFECYCLE_PAUSED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PlatformState.getInstance().onDestory();
+        // After destroy the next resume or pause is forwarded again.
+        lifecycleState = LIFECYCLE_UNKNOWN;
     }
 
     @Override
